When a teammate's master card already holds the trick, a player of the bidder team who has trumps should put their highest spare trump on it. Today that player is usually sent to the play meant for mastering the trick, so only the other team gets the points-feeding behaviour. Either team also keeps its Ace back with three or more trumps when it cannot take the hand, even though the teammate is about to win those points. Both teams should feed the teammate's trick, Ace included. Play in tricks the teammate does not hold should stay as it is.

The motor is a list of rules, and the order in which they are registered carries meaning. The last rule has neither a condition nor an exception, which only makes sense if the base class takes the first action rule whose conditions all hold and treats the last one as a fallback. That evaluation sits in IACardMotor, so I take it as very probable and would confirm it before relying on it.

Read that way, the rule on IAConditionTeamateIsPlayingMasterCard sits too low. It picks HighestTrumpAction while sparing master trumps, which is the right way to load a trick the partner is winning. But the CurrentTrickMasterAction rule comes first, and its IAConditionOr passes as soon as IsBidderTeam holds. A bidder who gets past the earlier rules therefore never arrives at the teammate rule. Only a defender with fewer than two master trumps does.

The exception at the top of the constructor undermines the same play from another side. It applies IAExceptionOnCardType(CardType.Ace) when the player has at least three trumps and IAConditionCanTakeHand is false. Saving the Ace is sensible when an opponent is winning. When the teammate has the master card, though, the player normally cannot take the hand either, so the condition holds in exactly the case where the Ace is worth giving away. Moving the teammate rule alone would leave the best card out of its choice.

Take a bidder in an undoubled deal holding the trump Ace, 10 and 8, with the teammate's trump Jake on the table and the 9 still unplayed. Under the present rules HasAtLeastTrumps(3) is true and the hand cannot be taken, so the Ace is excluded, and IsBidderTeam then selects CurrentTrickMasterAction, although the trick already belongs to the partner. With the new order and the extra condition the Ace remains available, the teammate rule applies, and HighestTrumpAction should choose the Ace. A defender with the same three cards and no master trumps does reach the teammate rule today, but without the Ace, so the 10 is the likely card; afterwards it is the Ace as well.

I place the teammate rule directly before the CurrentTrickMasterAction rule. Adding a negated teammate condition to that rule would also work, but it would put the same question in two places while the order still misled the reader. Folding the teammate case into the earlier HighestTrumpAction rule is tempting because action and exception are identical, yet that rule also demands IAConditionCanTakeHand, so the conditions would need nesting. A plain reorder keeps each rule readable. The two neighbours cannot disagree, since they choose the same action with the same exception.

For the Ace, I add the negated teammate condition to the exception rule, so with three or more trumps and a hand that cannot be taken, the Ace is still held back whenever an opponent has the trick. This exception is registered apart from any one action, so it probably filters the cards for every action rule; the available cards can thus differ for other rules too, but only while the teammate is playing the master card. The rule for a player without trumps is unaffected by it, because the exception already needs three.

One edge deserves a check: a bidder whose only trumps are master cards. IAExceptionRemoveTrumpMasterCards could then leave the teammate rule with nothing to choose. A defender with a single master trump can meet that situation today, so the base class presumably copes, but it now also arises for bidders. The comments that describe the exception, the neighbouring rule and the CurrentTrickMasterAction case have to follow the new behaviour, and the order should be stated as deliberate.

The constructor keeps its single parameter, so the application and the round test that pass it a lead motor build as before. Tests should pin the bidder and the defender with Ace, 10 and 8 behind a teammate's Jake, a bidder with only 10 and 8, and the same three-trump hand when an opponent holds the trick, where the Ace must still stay back.

@@ -1,10 +1,11 @@
 /*
  * chooses a card through rules that the constructor registers on the IACardMotor base. One
  * IAExceptionRule attaches IAExceptionOnCardType(CardType.Ace) when HasAtLeastTrumps(3) holds and
- * IAConditionCanTakeHand does not. Seven IAActionRule entries follow. firstPlayerCardMotor, given
- * by the caller, is reached only through the rule whose condition negates HasTrump, and the other
- * six actions come from this package's action classes. The last rule carries neither a condition
- * nor an exception.
+ * neither IAConditionCanTakeHand nor IAConditionTeamateIsPlayingMasterCard does. Seven
+ * IAActionRule entries follow, and their order matters: the teammate rule is registered ahead of
+ * the CurrentTrickMasterAction one. firstPlayerCardMotor, given by the caller, is reached only
+ * through the rule whose condition negates HasTrump, and the other six actions come from this
+ * package's action classes. The last rule carries neither a condition nor an exception.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -41,10 +42,13 @@
      * constructor does no null check on it.
      */
     public BasicCardMotor(IACardMotor firstPlayerCardMotor) {
+        // the Ace is held back only while the trick is being lost; when the teammate is playing
+        // the master card its points stay in the team, so it remains available.
         addRule(new IAExceptionRule<Card>()
                 .addException(new IAExceptionOnCardType(CardType.Ace))
                 .addCondition(new HasAtLeastTrumps(3))
                 .addCondition(new IAConditionCanTakeHand().negate())
+                .addCondition(new IAConditionTeamateIsPlayingMasterCard().negate())
         );
 
         addRule(new IAActionRule<Card>()
@@ -64,8 +68,8 @@
         );
 
         // the IAConditionOr passes when IAConditionLastToPlay holds or NextOpponentHasTrump is
-        // false, and IAConditionCanTakeHand must hold as well; the later
-        // IAConditionTeamateIsPlayingMasterCard rule reuses this same action and exception.
+        // false, and IAConditionCanTakeHand must hold as well; the next rule, on
+        // IAConditionTeamateIsPlayingMasterCard, reuses this same action and exception.
         addRule(new IAActionRule<Card>()
                 .setAction(new HighestTrumpAction())
                 .addException(new IAExceptionRemoveTrumpMasterCards())
@@ -78,8 +82,18 @@
                 .addCondition(new IAConditionCanTakeHand())
         );
 
-        // CurrentTrickMasterAction applies when IsBidderTeam holds, or otherwise when
-        // HasAtLeastMasterTrumps(2) holds; either branch of the IAConditionOr is enough.
+        // a trick that the teammate's master card already holds gets the highest spare trump, for
+        // the bidder team as well; this rule has to stay ahead of the CurrentTrickMasterAction
+        // one, whose IsBidderTeam branch would otherwise catch those cases first.
+        addRule(new IAActionRule<Card>()
+                .setAction(new HighestTrumpAction())
+                .addException(new IAExceptionRemoveTrumpMasterCards())
+                .addCondition(new IAConditionTeamateIsPlayingMasterCard())
+        );
+
+        // when the teammate rule above has not applied, CurrentTrickMasterAction is chosen if
+        // IsBidderTeam holds, or otherwise if HasAtLeastMasterTrumps(2) holds; either branch of
+        // the IAConditionOr is enough.
         addRule(new IAActionRule<Card>()
                 .setAction(new CurrentTrickMasterAction())
                 .addCondition(
@@ -88,12 +102,6 @@
                                 new HasAtLeastMasterTrumps(2)
                         )
                 )
-        );
-
-        addRule(new IAActionRule<Card>()
-                .setAction(new HighestTrumpAction())
-                .addException(new IAExceptionRemoveTrumpMasterCards())
-                .addCondition(new IAConditionTeamateIsPlayingMasterCard())
         );
 
         // both conditions are negated, so TrickContainsDeclarer and
